The date picker builder accepts any year, month and day numbers, so an impossible date such as 31 February or month 0 goes to the picker as its starting date. Out-of-range months and days should open on the nearest real date instead; valid dates must stay as they are.

The three-int setDate in DateBuilder copies its arguments into the fields, and its comment admits there is no range check. The class comment says those values go into DatePickerDialog's arguments, so whatever a caller passes becomes the starting selection. With 2019, 2, 31 the fields hold 31 February; with 2019, 13, 5 they hold a thirteenth month. What the picker does with such values still has to be checked, but it should not be asked to start on a day that does not exist. The profile screen uses this builder, and dates there are probably parsed from stored text, where a zero or an overlong day is conceivable.

I want to move each bad part to the nearest valid value. Throwing would turn a poor starting date into a crash, although the user only needs the picker to open. Letting a lenient Calendar normalise the numbers is the other obvious route, but it rolls over: 31 February 2019 becomes 3 March, and month 0 lands in December of the previous year. Clamping keeps the user in the month they had, or at the closest end of the year.

The month has to be settled first, because the number of days depends on it. I then set a Calendar to the first of that month, subtracting 1 because Calendar months are zero-based, and ask for the actual maximum day. Using day 1 matters: the Calendar starts on today's date, and a leftover 31 could push a shorter month into the next one. The year stays as given, since no obvious bounds exist for it here.

After this, 2019, 2, 31 gives 28 February, 2020, 2, 31 gives 29 February, and 2019, 13, 5 gives 5 December. A valid 2019, 12, 31 is stored exactly as before. A test should pin down those cases plus 2019, 0, 0, which becomes 1 January 2019. Both comments need to state the new guarantee.

@@ -390,7 +390,8 @@
 
     /**
      * Date picker that starts on the current date unless setDate is called. Year, month and day go
-     * into DatePickerDialog's arguments.
+     * into DatePickerDialog's arguments, and the month and day always form a date that exists in
+     * that year.
      */
     public static final class DateBuilder {
 
@@ -424,13 +425,18 @@
 
 
         /**
-         * Stored as given, with no range check. The month should be 1-based to match the other
-         * paths, for example 12 for December.
+         * The month is 1-based to match the other paths, for example 12 for December. A month or
+         * day out of range is moved to the nearest valid value, so 2019-2-31 is stored as
+         * 2019-2-28. The year is stored as given.
          */
         public DateBuilder setDate(int year, int month, int day) {
             this.year = year;
-            this.month = month;
-            this.day = day;
+            this.month = Math.max(1, Math.min(month, 12));
+            // The length of the month depends on the year and the corrected month. Starting from
+            // day 1 keeps the calendar from rolling over into the next month.
+            Calendar c = Calendar.getInstance();
+            c.set(year, this.month - 1, 1);
+            this.day = Math.max(1, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
             return this;
         }
 
